The connection manager only remembers when the tunnel last reported itself connected. It never notices when the tunnel drops, and it does not notice when the service goes away. A screen that subtracts that timestamp from the current time keeps counting after a disconnect. Before the first connection it shows the whole device uptime. Callers need a reliable way to ask whether a connection is up right now, and for how long the current connection has lasted, with zero when none is up. The existing timestamp and the reconnect logic that depends on it must stay as they are.

Today the status listener registered in the constructor handles only one case in `f0`. When an event arrives with `level.ordinal() == 0`, it stores `SystemClock.elapsedRealtime()` in `connectedSince`. Every other level is ignored. `onServiceDisconnected` clears only `vpnService`. Nothing ever records that a connection ended. `getConnectedSince` returns whatever was last written, and 0 before the first connected event. `VpnPresenter` computes `SystemClock.elapsedRealtime() - vpnUtil.getConnectedSince()` directly, so the number it gets is only meaningful while the tunnel is actually up.

Two examples show the gap. Say a connected event arrives at elapsed time 10000, a non-connected level follows at 70000, and the presenter asks at 100000. It gets 90000 ms, although the tunnel has been down for the last 30 seconds. If nothing has connected yet, `connectedSince` is 0, and the same subtraction yields the full elapsed realtime since boot.

I do not want to change what `connectedSince` means. Its doc comment says `ReconnectListener` compares against it on the same clock, and that class probably relies on it keeping the last connect time even after a drop. Resetting it to 0 on disconnect would change its behaviour. So the fix is additive. A separate `connected` flag follows the level of the most recent status event. Two accessors are built on it: `isConnected()` and `getConnectedDuration()`. The duration is `elapsedRealtime() - connectedSince` while connected, and 0 otherwise. With the new code, the first example gives `isConnected()` false and a duration of 0 at 100000. A query at 40000 gives 30000. Before any connection both answers are false and 0.

Inside `f0` I compute the ordinal test once into a local. I write `connectedSince` first and then assign the flag from that same local, so any non-zero level clears the flag. The existing comment about ordinal 0 mapping to the connected state still holds and stays above that test. The order matters for visibility. The status callbacks probably arrive on a different thread from the UI callers, so I make the flag `volatile`. Writing it after the plain `long` write, and reading it before the `long` read in `getConnectedDuration`, means a reader that sees `true` also sees the timestamp written with it. The flag only becomes true in the same callback that sets `connectedSince`, so while it is true the timestamp is never 0.

The second place to clear the flag is `onServiceDisconnected`. When the binding drops, the service process is gone and no further status event will arrive to clear it. Without the clear, the flag would stay true forever after a crash. I add that assignment next to the existing `vpnService = null` and keep the comment there about rebinding. I do not touch `onServiceConnected`. Binding alone says nothing about tunnel state, and the next status event will set the flag correctly.

I considered exposing the raw status level instead of a boolean. That would push the ordinal-0 knowledge, which the existing comment already calls fragile, out to every caller. A boolean plus a duration keeps that knowledge in one place. I also considered putting the duration logic into `VpnPresenter`. It has no access to disconnect events, though, and the manager is where the listener lives.

Nothing existing changes. `getConnectedSince`, `connectedSince`, the constructor signature, `startVpn`, `parseConfig` and `saveConfig` behave as before. `ReconnectListener` and `App` still read the same fields, and `VpnPresenter` compiles unchanged. It can move to the new accessors when convenient. The new field's doc comment states how it differs from `connectedSince`, so that comment stays accurate.

A test should drive the registered listener with a level of ordinal 0 and then with a different level, and check that the flag follows each event. It should confirm that `connectedSince` keeps the first timestamp after the drop. It should check that `getConnectedDuration` is 0 before any event and after a drop, and positive while connected. It should also invoke `onServiceDisconnected` after a connected event and assert that the flag is cleared.

@@ -42,6 +42,11 @@
      * ReconnectListener compares against the same clock.
      */
     public long connectedSince;
+    /**
+     * True while the most recent status event had ordinal 0. Unlike connectedSince, which keeps
+     * its last value, this is cleared by any other level and when the service binding drops.
+     */
+    public volatile boolean connected;
     public final PreferenceStore dataStore;
     public final ReconnectListener byteCountListener;
     public final ServiceConnection serviceConnection;
@@ -78,6 +83,9 @@
             public final void onServiceDisconnected(ComponentName componentName) {
                 // Cleared so that the next startVpn binds again.
                 VpnConnectionManager.this.vpnService = null;
+                // Without the service no tunnel is up, and no further status events will arrive
+                // to clear the flag.
+                VpnConnectionManager.this.connected = false;
             }
         };
         this.byteCountListener = new ReconnectListener(this);
@@ -86,9 +94,12 @@
             public final void f0(String state, String logMessage, int localizedResId, ConnectionStatus level, Intent intent) {
                 // Ordinal 0 is the level VpnStateManager maps to ConnectedState; this relies on
                 // the declaration order of ConnectionStatus.
-                if (level.ordinal() == 0) {
+                boolean isConnected = level.ordinal() == 0;
+                if (isConnected) {
                     VpnConnectionManager.this.connectedSince = SystemClock.elapsedRealtime();
                 }
+                // Written after connectedSince so a reader that sees true also sees the new time.
+                VpnConnectionManager.this.connected = isConnected;
             }
 
             @Override
@@ -99,6 +110,22 @@
 
     public final long getConnectedSince() {
         return this.connectedSince;
+    }
+
+    public final boolean isConnected() {
+        return this.connected;
+    }
+
+    /**
+     * Milliseconds since the current connection was reported, on the SystemClock.elapsedRealtime
+     * clock, or 0 when no connection is up. Unlike getConnectedSince, this does not keep
+     * counting from a connection that has already ended.
+     */
+    public final long getConnectedDuration() {
+        if (!this.connected) {
+            return 0L;
+        }
+        return SystemClock.elapsedRealtime() - this.connectedSince;
     }
 
     public final PreferenceStore getPreferences() {
